The note DAO can only hand back every note at once, so any screen that wants to find notes by a word has to load the whole miaoji table and filter it in Java. Notes should be searchable in the database: given a keyword, return the notes whose name or content contains it. The keyword must be matched literally, so text like "50%" or "a_b" finds exactly those characters rather than acting as a pattern. A missing or empty keyword should behave like listing all notes, so a cleared search box needs no special case.

The class reads notes through a single query, getAllRecords, which runs "select * from miaoji" with no bound arguments and copies every row into a Note. The other two reads are loadLabels, which filters label by foreignKey, and getCount, which counts notes. Nothing narrows the notes themselves. Any feature that looks for a note by word therefore pulls every row across the cursor, builds a Note for each, and then throws most of them away. The database is good at exactly this kind of filtering, and the class already has everything needed to run a query with bound parameters, because loadLabels does just that.

I want a query that keeps a note when its name or its content contains the keyword. In SQLite that is a LIKE test against a pattern with a leading and trailing percent sign. The keyword has to be bound as a parameter, the same way loadLabels binds foreignKey with bindLong, rather than concatenated into the SQL. For strings the pooled RoomSQLiteQuery offers bindString, and because both columns are tested against the same pattern, the statement is acquired with two arguments and the pattern is bound at positions 1 and 2.

The subtle part is that LIKE gives meaning to two characters: a percent sign matches any run of characters, and an underscore matches any single one. If the user types "50%", the raw pattern "%50%%" would match "500 items" as well as "rate 50% off". That is not what someone searching for a percentage expects. So I escape the keyword before wrapping it: every percent, underscore and backslash gets a backslash in front, and the SQL declares that escape character with escape '\\' on both LIKE terms. Inside the Java string literal that reads escape '\\', which SQLite sees as a one-character literal holding a backslash. SQLite does no backslash processing inside string literals, so this is exactly one character.

The backslash itself has to be escaped too. Otherwise a keyword ending in a backslash would leave a dangling escape in front of the closing percent sign and change what the pattern means. A small private static helper walks the keyword character by character into a StringBuilder and does this escaping. It stays private because it only exists to serve the LIKE query and is not a general string utility.

Here is what two keywords give. With "50%", the pattern becomes "%50\%%". It matches a note whose content is "rate 50% off", but not one whose name is "500 items". With "a_b", the pattern becomes "%a\_b%". It matches "a_b", where a bare underscore would also have matched "axb". Today neither search is possible in SQL at all, and the caller only receives the full list from getAllRecords.

A null or empty keyword could mean "match nothing" or "match everything". For a search box, the useful answer is everything: clearing the field should bring the full list back. So the method returns getAllRecords() directly in that case. That reuses the existing query instead of running the pointless pattern "%%". It also guarantees that null never reaches bindString, which would not accept it.

There are two more edge cases. First, a note whose name is NULL still matches when its content contains the keyword, because NULL LIKE x is NULL and the OR with a true content test still selects the row. A note with both columns NULL never matches a non-empty keyword, which is correct. Second, SQLite's LIKE ignores case only for ASCII letters, so "Todo" finds "todo" but Chinese text matches exactly. I state that in the method's Javadoc rather than pretend otherwise.

I considered pulling the row-copying loop out of getAllRecords into a shared reader. I decided against it and keep the new method in the same shape as the existing reads. Each list read in this class resolves its column indexes with getColumnIndexOrThrow, builds a presized ArrayList, copies rows with explicit isNull checks, sets id after construction, and closes the cursor and releases the statement in finally. Following that shape leaves getAllRecords untouched, so its behaviour is unchanged. The one check on the read path, assertNotSuspendingTransaction, stays in the same place before DBUtil.query. Like the other reads, the search does not assert that it is off the main thread.

LabelDao does not declare a search, so the new method has no @Override and is a public method of the implementation. The database class keeps constructing it as new NoteDaoImpl(this), and every existing method keeps its signature and results, so nothing that compiles today is affected. Declaring the method on the interface is probably the natural follow-up once a caller needs it through LabelDao. The header comment says there are three queries, which stops being true, so I update it to list the keyword search among four.

A test should insert notes whose content is "rate 50% off", "500 items" and "a_b vs axb", plus one with a NULL name. It should then check the following. The keyword "50%" returns only the first note. "a_b" returns only the third. A match on content alone still returns the note with the NULL name. "TODO" finds "todo". An empty or null keyword returns the same rows as getAllRecords. A keyword with no match yields an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Implements LabelDao over a Room database with hand-written SQL. Two insertion adapters write
- * Note rows to miaoji and Label rows to label, each insert inside its own transaction. Three
- * queries read back all notes, the labels with a given foreignKey, or the note count. Each read
+ * Note rows to miaoji and Label rows to label, each insert inside its own transaction. Four
+ * queries read back all notes, the notes whose name or content contains a keyword, the labels
+ * with a given foreignKey, or the note count. Each read
  * runs through DBUtil, looks up the column indexes by name once, then copies every cursor row into
  * a new object, and it closes the cursor and releases the pooled statement in finally. Inserts
  * also refuse to run on the main thread; reads only check that they are not inside a suspending
@@ -175,6 +176,54 @@
     }
   }
 
+  /**
+   * Returns the notes whose name or content contains keyword, matched literally (% and _ carry no
+   * pattern meaning) and, for ASCII letters only, without regard to case. A null or empty keyword
+   * matches every note, the same as getAllRecords.
+   */
+  public List<Note> searchRecords(String keyword) {
+    if (keyword == null || keyword.isEmpty()) {
+      return getAllRecords();
+    }
+    final String _sql = "select * from miaoji where name like ? escape '\\' or content like ? escape '\\'";
+    // One placeholder per LIKE; both get the same escaped pattern.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    final String _pattern = "%" + escapeLike(keyword) + "%";
+    _statement.bindString(1, _pattern);
+    _statement.bindString(2, _pattern);
+    this.database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+      // With no match the list is empty, never null.
+      final List<Note> _result = new ArrayList<Note>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final Note _item;
+        final String _tmpName;
+        if (_cursor.isNull(_cursorIndexOfName)) {
+          _tmpName = null;
+        } else {
+          _tmpName = _cursor.getString(_cursorIndexOfName);
+        }
+        final String _tmpContent;
+        if (_cursor.isNull(_cursorIndexOfContent)) {
+          _tmpContent = null;
+        } else {
+          _tmpContent = _cursor.getString(_cursorIndexOfContent);
+        }
+        _item = new Note(_tmpName, _tmpContent);
+        _item.id = _cursor.getInt(_cursorIndexOfId);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public List<Label> loadLabels(int foreignKey) {
     final String _sql = "select * from label where foreignKey = ?";
@@ -252,5 +301,21 @@
     }
   }
 
+  /**
+   * Puts a backslash before every %, _ and backslash in keyword, so that with escape '\' a keyword
+   * such as "50%" matches those three characters instead of acting as a pattern.
+   */
+  private static String escapeLike(String keyword) {
+    final StringBuilder _builder = new StringBuilder(keyword.length());
+    for (int i = 0; i < keyword.length(); i++) {
+      final char _c = keyword.charAt(i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
+
 
 }
